Binding a score report to the pager fails in unhelpful ways when the report data is not what the loader expects. A report whose group list is missing crashes with a bare NullPointerException. A group list that is not an ArrayList crashes on a cast. A detached fragment crashes when its child fragment manager is requested. A NaN or infinite position is quietly passed on to the challenge pager. Each case should end cleanly or fail early with a message that says what was wrong. The report's own group list should also no longer be reordered as a side effect.

The loader runs on the activity after `ScoreFragment` posts it with `remainingDistance` as the position. It reads the groups from `this.callback.report.getBwScoreGroup()` in two places. In the org-filtered branch it iterates over them. In the unfiltered branch it takes the list as it is and later calls `listToBind.size()`. If the report has no group list, either path throws a NullPointerException. The trace then points at the loop or at `size()` and says nothing about the report. If `report` itself is null, the failure is the same, just one dereference earlier.

The unfiltered branch has a second, quieter problem. `listToBind` is whatever `List` the report hands back. The group-pager path then casts it with `(ArrayList<BWScoreGroup>) listToBind`. That cast only works when the report's list happens to be a `java.util.ArrayList`. For any other list type it throws a ClassCastException. Even when the cast succeeds, `Collections.sort` reorders the report's own list in place. An unmodifiable list would throw UnsupportedOperationException there, and a modifiable one is left sorted for every other reader of the report. The org-filtered branch builds a fresh `ArrayList`, so it is safe, and the bug depends on which branch ran.

Take a report with three groups returned as `Arrays.asList(a, b, c)`, fragment orgId 0 and position 0. Today the size check passes, `currentPage` and `lastPage` are set to 0 and 2, the sort succeeds because that list allows `set`, and then the cast to `ArrayList` throws. I want the groups copied into a new `ArrayList` and the copy sorted and handed to `ScorePagerAdapter`. Then the same input yields a three-page group pager with `lastPage` 2, and the report's list keeps its original order. Copying also removes the need for the cast altogether. That is better than an `instanceof` check with a fallback, which would still mutate the report whenever the check passed.

For a missing group list, I prefer to treat it as an empty list rather than throw. The code already has a defined outcome for "no groups": the challenge pager with `lastPage` 0. A report that carries no groups is the same situation. With orgId 0 and position 0, a null list today ends in a NullPointerException on `size()`. With the change, the size check sees 0 and takes the challenge branch, and `accuScore` still follows the report type. With a nonzero fragment orgId, the loop simply finds nothing to keep, and the result is again the challenge pager, now with AccuScore forced as before. `Collections.emptyList()` is safe here because the group branch, the only place that sorts, requires at least one element.

A missing report is different. Without it there is no report type to choose the mode from, and no sensible pager to build. Binding something made up would hide a bug in whoever built the callback. The loader already crashes in this case. I keep it failing, but with an IllegalStateException whose message says the report is absent and carries the callback's `orgId`, so the trace explains itself.

The detached-fragment case comes from how the loader is scheduled. It is posted to the activity and runs later. By then the fragment may have been removed while its `pager` field still holds the old view. `getChildFragmentManager()` throws an IllegalStateException on a fragment that is not attached. The existing guard returns quietly when there is no pager, on the grounds that there is nothing to bind. A fragment that is no longer added is the same situation. So I return early when `isAdded()` is false, next to the pager check, before anything touches the counters or the adapter.

The position is a double, and the only test on it is `this.position == 0`. A NaN compares unequal to everything. It would silently select the challenge pager and pass NaN into `ChallengePagerAdapter`, where it probably ends up as text or arithmetic that makes no sense. An infinite distance behaves the same way. This is best caught where the loader is built, because the stack trace then points at the caller in `ScoreFragment` rather than at a later run on the main thread. The constructor will throw an IllegalArgumentException naming the bad value. Finite values, including negative ones, keep today's behaviour, so what the caller passes normally is unaffected. With `remainingDistance` at 12.5, construction succeeds and the run picks the challenge pager exactly as before.

Some comments have to follow the new behaviour. The class description now says how a missing report, a missing group list, a detached fragment and a bad position are handled. The challenge-branch comment, which lists the reasons for that branch, gains the report without groups. The sort comment stays, now describing the copy.

I am deliberately not filtering out null entries inside the group list, and not validating what the comparator does. Nothing in this class suggests such entries occur. Guessing at them would widen the change beyond the failures the code actually exhibits. I also leave `onPageSelected`, the fade-in and the listener registration alone. They do not fail on any of these inputs.

Callers can notice three things. A non-finite position now throws at construction instead of yielding a challenge pager. A report without groups now shows the challenge pager instead of crashing. The report's group list is no longer sorted in place. Anything that relied on that in-place sort would have been relying on a side effect that only happened on one path, so I consider dropping it a fix.

Tests should pin these down directly. A NaN and a positive-infinity position each make the constructor throw IllegalArgumentException. A report whose `getBwScoreGroup()` returns null binds a challenge pager with `currentPage` and `lastPage` both 0, for both a zero and a nonzero fragment orgId. A report returning an `Arrays.asList` of several groups at position 0 binds a group pager whose `lastPage` is the size minus one, and leaves the original list's order untouched. A null report gives an IllegalStateException mentioning the orgId. A fragment that is not added leaves the pager's adapter as it was.

@@ -2,7 +2,9 @@
  * Binds a score report to the fragment's view pager, as a Runnable holding a report callback and a
  * position. It picks the score groups to show, chooses between a group pager and a challenge pager
  * from the position, resets the fragment's page counters, fades the pager in the first time, and
- * keeps currentPage in step with swipes.
+ * keeps currentPage in step with swipes. A fragment that is no longer added is left alone, a
+ * report without a group list is bound like one with no groups, a missing report fails with a
+ * message naming the org, and a NaN or infinite position is refused when the loader is built.
  */
 package app.ui;
 
@@ -26,6 +28,12 @@
     final double position;
 
     GroupPagerLoader(ScoreFragment.ReportCallback callback, double position) {
+        // A NaN or infinite position would silently pick the challenge pager and pass the value
+        // on to it, so such a position is refused here, where the caller shows in the trace.
+        if (Double.isNaN(position) || Double.isInfinite(position)) {
+            throw new IllegalArgumentException(
+                    "GroupPagerLoader position must be a finite number, was " + position);
+        }
         this.callback = callback;
         this.position = position;
     }
@@ -36,20 +44,35 @@
         if (this.callback.fragment.pager == null) {
             return;
         }
+        // The loader runs after being posted, so the fragment may have been detached meanwhile;
+        // it then has no child fragment manager to give, and nothing is left to show.
+        if (!this.callback.fragment.isAdded()) {
+            return;
+        }
+        if (this.callback.report == null) {
+            throw new IllegalStateException(
+                    "GroupPagerLoader ran without a score report (orgId " + this.callback.orgId + ")");
+        }
+        List<BWScoreGroup> reportGroups = this.callback.report.getBwScoreGroup();
+        // A report without a group list is bound like one with no groups, so it falls through
+        // to the challenge pager instead of failing on the missing list.
+        if (reportGroups == null) {
+            reportGroups = Collections.emptyList();
+        }
         List<BWScoreGroup> listToBind = new ArrayList<>();
         boolean accuScore;
         // With a nonzero fragment orgId only groups whose orgId equals the callback's orgId are
         // kept and AccuScore mode is forced; otherwise every group is used and the mode follows
         // the report type.
         if (this.callback.fragment.orgId != 0) {
-            for (BWScoreGroup item : this.callback.report.getBwScoreGroup()) {
+            for (BWScoreGroup item : reportGroups) {
                 if (item.getOrgId() == this.callback.orgId) {
                     listToBind.add(item);
                 }
             }
             accuScore = true;
         } else {
-            listToBind = this.callback.report.getBwScoreGroup();
+            listToBind = reportGroups;
             accuScore = (this.callback.report.getReportType() == BWScoreReportType.ACCUSCORE);
         }
 
@@ -59,15 +82,18 @@
         if (listToBind.size() > 0 && this.position == 0) {
             this.callback.fragment.currentPage = 0;
             this.callback.fragment.lastPage = listToBind.size() - 1;
+            // The groups are copied first: the report's own list may be another List type or
+            // unmodifiable, and sorting it in place would reorder the report for other readers.
+            ArrayList<BWScoreGroup> sortedGroups = new ArrayList<>(listToBind);
             // Sorting before the adapter is built fixes the order in which the groups appear as
             // pages.
-            Collections.sort(listToBind, BWScoreGroup.COMPARATOR);
-            adapter = this.callback.fragment.new ScorePagerAdapter((ArrayList<BWScoreGroup>) listToBind,
+            Collections.sort(sortedGroups, BWScoreGroup.COMPARATOR);
+            adapter = this.callback.fragment.new ScorePagerAdapter(sortedGroups,
                     this.callback.fragment.listenerId,
                     this.callback.fragment.getChildFragmentManager());
         } else {
-            // A nonzero position or an empty group list uses the challenge pager, and lastPage 0
-            // marks a single-page range.
+            // A nonzero position, an empty group list or a report without groups uses the
+            // challenge pager, and lastPage 0 marks a single-page range.
             this.callback.fragment.currentPage = 0;
             this.callback.fragment.lastPage = 0;
             adapter = this.callback.fragment.new ChallengePagerAdapter(
